On the printed shift report, the delivery and cash-on-delivery summaries always appear together, even when only one of them has entries. A shift with only COD orders gets a delivery heading and total with nothing between them, and a delivery-only shift gets an empty COD block. Each summary should print only when it has entries of its own, so the receipt carries no empty sections.

The delivery part of `shiftReport` sits behind one condition, `total_delivery_summaryArr.size > 0 || COD_summaryArr.size > 0`. Once either list has an entry, the whole block runs, and that block holds two separate sections: the delivery summary and then the COD summary, each with its own heading, rows and total. The existing comment even spells out the result: with no delivery entries and 2 COD entries, the delivery heading and total still appear with no rows between them. The condition answers "is there anything to print in this area", but the code treats it as "print both sections".

Two inputs show the effect. With 0 delivery entries and 2 COD entries, the present condition is `false || true`, so the receipt gets an empty delivery section followed by the COD section. With separate conditions, the delivery check is `0 > 0` and is skipped, while the COD check is `2 > 0` and prints as it does today. With 3 delivery entries and 0 COD entries the situation is reversed: today an empty COD section follows the delivery rows, and afterwards only the delivery section prints. When both lists have entries, both conditions hold and the same calls run in the same order, and when both are empty, neither section prints, as now.

I want two sibling `if` blocks, each testing only its own list. Nesting two inner checks inside the existing `||` would give the same output, but the outer condition would then be redundant and the indentation deeper. Testing the totals instead of the lists is another possibility, but a list can hold entries whose total is zero, and those rows should still print. The list size is also what the current condition already relies on, so I keep that as the criterion.

The separators need a check, because splitting a block in the middle could leave a doubled or missing rule. `getTextLineImin()` already runs just before the delivery condition, and the delivery section finishes with its own `getTextLineImin()`. The COD section therefore always starts after a separator, whether or not delivery printed, and its opening `feedPaper(5)` belongs to it alone. The delivery block can close right after its last separator without any further adjustment. The section markers and comments have to follow the new structure, since the present ones describe a shared guard.

A test should pin down the four combinations of empty and non-empty lists against a recording printer helper: neither heading, only delivery, only COD, and both with delivery first. `SetupBluetoothShiftReportPrint` calls `initWithPrintShiftReport`, and nothing in this change affects how it does so. Arabic and Urdu reports are probably drawn by a separate receipt builder, so whether that output has the same empty sections still has to be checked there.

@@ -667,10 +667,9 @@
         getTextLineImin()
 
         //DELIVERYFEES
-        if (total_delivery_summaryArr.size > 0 || COD_summaryArr.size > 0) {
-            // The guard opens the section when either list has entries, and then both the delivery
-            // and the COD subsections print. For example, with no delivery entries and 2 COD
-            // entries, the delivery heading and its total still appear with no rows between them.
+        if (total_delivery_summaryArr.size > 0) {
+            // Delivery section prints only when total_delivery_summaryArr has entries. COD entries
+            // alone do not open it, so its heading and total never appear without rows.
             mSunminPrintHelper.feedPaper(5)
 
             mSunminPrintHelper.setBold()
@@ -721,9 +720,14 @@
             mSunminPrintHelper.setTextSize(originalFontSize)
 
             getTextLineImin()
-
-            // The COD subsection starts here with its own heading, rows and total inside the same
-            // guard.
+        }
+        //END DELIVERYFEES
+
+        //CODSUMMARY
+        if (COD_summaryArr.size > 0) {
+            // COD section has its own guard, heading, rows and total, and does not depend on the
+            // delivery section above. A separator has already been printed at this point, either by
+            // the delivery section or after the payments total.
             mSunminPrintHelper.feedPaper(5)
 
             mSunminPrintHelper.setBold()
@@ -770,7 +774,7 @@
 
             getTextLineImin()
         }
-        //END DELIVERYFEES
+        //END CODSUMMARY
 
         //BOOKINGSUMMARY
         if (booking_summaryArr.size > 0) {
